Every channel subclass of ZSBaseSDK has to override all six no-argument Activity-lifecycle hooks, even when it has nothing to do in them, so channels end up full of empty bodies. These hooks should be optional and do nothing unless a channel needs them.

Today `onResume`, `onRestart`, `onStart`, `onPause`, `onStop` and `onDestroy` are all declared `public abstract void` with no arguments. Any concrete channel must implement every one of them or it will not compile. Most channel SDKs only care about one or two of these events, so the rest become copies of the same empty method. That is boilerplate the base class forces on each subclass, and it hides the hooks that actually do something.

I plan to turn those six into ordinary public methods with empty bodies, written in the file's brace-on-next-line style. I will leave `onActivityResult` and `onNewIntent` abstract. They carry an Intent or a result that a channel SDK usually has to forward, so it is worth making each channel decide about them on purpose. The login, pay, logout, exit and reporting methods are the real contract and also stay abstract. I considered giving empty defaults to every hook, including the result and intent ones, but that would quietly swallow data a channel might need.

Existing subclasses keep compiling. A class like ZSSDKClient already declares `public void onStart()`, `onStop()` and the others, and those now simply override the empty defaults with the same signatures. Dispatch does not change: calling `onPause()` on a ZSSDKClient instance still runs its own override. Subclasses also become free to call `super.onResume()` and the like, which was a compile error before. The class header comment says subclasses implement the Activity-lifecycle hooks, and that stops being true, so I will reword it to say which hooks are required and which default to doing nothing.

Here is an example. A new channel overrides only `onResume` and the abstract business methods. Today the compiler rejects it with a "does not override abstract method" error for `onStop` and the other hooks. With the new lines it compiles, and calling `onStop()` on it returns without doing anything. A test should cover two things: a minimal subclass without lifecycle overrides must compile and tolerate every lifecycle call, and a subclass that overrides `onPause` must still have its override invoked.

@@ -1,6 +1,7 @@
 /*
- * Abstract base whose subclasses implement login, payment, logout, exit, reporting and
- * Activity-lifecycle hooks, while the base keeps one ZSSDKListener to deliver results as an event
+ * Abstract base whose subclasses implement login, payment, logout, exit, reporting and the
+ * activity-result and new-intent hooks; the no-argument Activity-lifecycle hooks do nothing
+ * unless overridden. The base keeps one ZSSDKListener to deliver results as an event
  * name plus a Bundle. A listener must be set before events can reach anyone; events raised with no
  * listener, or after unregistering, are discarded.
  */
@@ -71,17 +72,30 @@
 
   public abstract void onActivityResult(int requestCode, int resultCode, Intent data);
 
-  public abstract void onResume();
+  // Lifecycle hooks default to no-ops so channels only override the ones they need.
+  public void onResume()
+  {
+  }
 
-  public abstract void onRestart();
+  public void onRestart()
+  {
+  }
 
-  public abstract void onStart();
+  public void onStart()
+  {
+  }
 
-  public abstract void onPause();
+  public void onPause()
+  {
+  }
 
-  public abstract void onStop();
+  public void onStop()
+  {
+  }
 
-  public abstract void onDestroy();
+  public void onDestroy()
+  {
+  }
 
   public abstract void onNewIntent(Intent intent);
 
